The map search screen has a hook for every change in the search box, but the presenter ignores it. Results only appear when an explicit search is submitted. Clearing the box leaves stale vehicles on screen.

Typing should instead trigger a search once the user pauses briefly. It should not send one request per keystroke. A result for an older keyword must never replace the result for the newer one. A blank box should clear the results at once. Live searching should stop when the presenter is destroyed.

Today `onSearchInput(String keyWord)` has an empty body. Every text change the view reports is dropped. The only way to get vehicles for a keyword is `searchCars(keyWord, showRefresh)`, which fires a single request and passes the list to `showSearchResults` unchanged. So the screen has live input with no live behaviour. Worse, when the user erases the text, the last result list stays on screen because nothing ever clears it.

The obvious shortcut is to call `searchCars(keyWord, false)` from `onSearchInput`. I reject that for three reasons. It sends one request per keystroke. The requests have no ordering guarantee, so the answer for "bj" can arrive after the answer for "bjx" and overwrite it. And `searchCars` calls `hideLoading` on every outcome, which is odd for a search that never showed the indicator. The live path needs its own debouncing and its own way to cancel the previous request.

For debouncing I route input through a `PublishSubject<String>` followed by `debounce(SEARCH_INPUT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`, with the constant set to 400. `debounce` emits on the computation scheduler, so I add `observeOn(AndroidSchedulers.mainThread())` before the consumer. That way `runLiveSearch` always touches `mRootView` and the presenter's own fields on the main thread, the same thread the existing callbacks use. The subject only ever receives `onNext`, so this input stream cannot fail. I build it lazily on the first keystroke and keep its `Disposable` in a field.

For cancellation, the existing request methods use `subscribe(observer)`, which returns nothing, so there is no handle to dispose. Rather than change how `ResponseObserverHandleImpl` is used, I add a `doOnSubscribe` as the last operator before `subscribe`. It receives the `Disposable` of the whole upstream chain, and I store it as `liveSearchRequest`. Disposing it cancels the network call together with the lifecycle binding, and the observer gets no callback afterwards. This relies on `searchCarsByKeyword` returning an RxJava `Observable`, which is probably the case given how it is composed with `subscribeOn`, `observeOn` and `RxLifecycleUtils.bindToLifecycle`. I still have to confirm that against the model contract.

Cancelling is not the only safeguard against stale results. I also remember the keyword of the live request in `liveSearchKeyword`. `handleData` only calls `showSearchResults` when its captured `keyword` still equals that field. Cancellation should already prevent a late delivery. The comparison also covers the window between a clear and the next request, when the field is null, so a response that slips through cannot bring back results the user just erased.

A blank input needs separate handling. `onSearchInput` trims the text and treats null as "". If the result is empty, it cancels any in-flight live request, resets `liveSearchKeyword` to null and immediately calls `showSearchResults(new ArrayList<>())`, without waiting for the quiet period. I pass a fresh mutable list rather than `Collections.emptyList()` because I have not checked whether the view's adapter mutates what it receives. The empty string is still pushed into the subject afterwards. This matters: it restarts the debounce window, so a pending "bjx" emission is replaced by "" instead of firing after the screen was cleared. `runLiveSearch` ignores empty keywords.

I considered `distinctUntilChanged` to skip repeated keywords and dropped it. Suppose the user types "ab", gets results, clears the box and types "ab" again within the quiet period. The "" never leaves the debounce, so `distinctUntilChanged` would swallow the second "ab" while the screen sits empty. Instead, `runLiveSearch` skips a keyword only when it equals `liveSearchKeyword`, which is exactly the keyword whose results are showing or loading. Clearing resets that field, so the retyped "ab" is searched again. Failures reset it too, so retyping after an error retries.

Failures can arrive two ways. The server may answer with an error body, which `ResponseObserverHandleImpl` turns into `handleErrorMessage`. There the live path shows `errorMessage.getErrmsg()` through `showMessage`, like `searchCars` does, and forgets the keyword if it is still current. A transport failure probably goes through the injected `RxErrorHandler` without reaching `handleErrorMessage`. So I also add a `doOnError` that clears `liveSearchKeyword`. Otherwise a keyword that failed once on the network could never be retried by typing it again. Because `doOnError` sits after `observeOn(mainThread)`, that reset also runs on the main thread.

The live path never calls `showLoading` or `hideLoading`. It is meant to be quiet, and calling `hideLoading` could close an indicator that a concurrent `searchCars` or `searchStations` call just opened. `searchCars`, `searchStations` and `requestMapVehicles` keep their current bodies. I leave `searchCars` alone on purpose, even though a live answer for the same keyword could arrive around the time of an explicit submit. Both would show results for the text in the box, so at worst the same kind of list is delivered twice.

Teardown changes order. `onDestroy` now first disposes the input stream, drops the subject, cancels the live request and forgets the keyword. Only then does it run `super.onDestroy()` and null the three injected fields. Stopping the live search first means no debounced emission can reach `runLiveSearch` after the base teardown, which probably clears `mModel` and `mRootView`. `runLiveSearch` still returns early when `mRootView` is null, as a backstop. The comment above `onDestroy` said the base teardown runs first, so it has to be rewritten. The class header said each public request method shows the loading indicator, which `onSearchInput` now breaks. I extend the header to describe the live search as the exception and to mention that `onDestroy` stops it.

New imports: `Disposable`, `Consumer`, `PublishSubject`, `ArrayList` and `TimeUnit`. The file has no lambdas anywhere and uses anonymous classes for its observers, so I write the `doOnSubscribe`, `doOnError` and input consumers as anonymous `Consumer` classes to match. `keyword` is declared `final` so the anonymous observer can capture it. Nothing that the dependency-injection classes touch changes: the constructor and the injected `errorHandler` field keep their names and types.

A concrete run: the user types "b", "bj" and "bjx" with gaps shorter than 400 ms. Under the current lines nothing happens and the result list never changes. With the new lines, only "bjx" leaves the debounce, about 400 ms after the last keystroke. One `searchCarsByKeyword("bjx")` request goes out, and its list reaches `showSearchResults`. If the user then types "bjx1", pauses, and the server is slow, the "bjx1" request disposes the "bjx" one first, so only the "bjx1" list can be shown.

A second example is clearing. The box holds "bjx" with results shown and a "bjx1" request in flight, and the user selects all and deletes. Today the old list stays. With the new lines the in-flight request is disposed and `showSearchResults` receives an empty list immediately. Input of "   " counts as blank in the same way, because of the trim.

A test should pin down these cases with a test scheduler in place of the debounce clock. Rapid input sends exactly one request, for the last keyword. A keyword equal to the one currently shown is not requested twice, but is requested again after a clear or after an error. Blank input yields an empty `showSearchResults` call with no request. A late response for a superseded keyword never reaches `showSearchResults`. After `onDestroy`, further `onSearchInput` calls before the object is discarded must not reach the model through the old stream.

@@ -4,7 +4,10 @@
  * nearby stations. It then passes the results or the server's error text back to the view. Every
  * request is bound to the view's lifecycle through RxLifecycleUtils. Each is handled by a
  * ResponseObserverHandleImpl built with the injected RxErrorHandler, which splits outcomes into
- * handleData and handleErrorMessage. onDestroy drops the injected error handler, AppManager and
+ * handleData and handleErrorMessage. onSearchInput is the exception to the indicator rule: it feeds
+ * typed text into a debounced live keyword search that shows no indicator, cancels the previous
+ * live request before sending a new one, and clears the results as soon as the text is blank.
+ * onDestroy stops that live search and drops the injected error handler, AppManager and
  * Application, so requests should only start while the presenter is live.
  */
 package com.quarero.app.mobje.work.mvp.presenter;
@@ -25,11 +28,16 @@
 import com.quarero.app.mobje.work.mvp.model.entity.response.SearchCarResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,17 +57,38 @@
     @Inject
     Application application;
 
+    /**
+     * Quiet period after the last keystroke before a live keyword search is sent.
+     */
+    private static final long SEARCH_INPUT_DEBOUNCE_MS = 400L;
+
+    private PublishSubject<String> searchInputSubject;
+    private Disposable searchInputDisposable;
+    private Disposable liveSearchRequest;
+    /**
+     * Keyword whose live results are shown or loading; null after a clear or a failure.
+     */
+    private String liveSearchKeyword;
+
     @Inject
     public MapSearchPresenter(MapSearchContract.MapSearchModel model, MapSearchContract.MapSearchView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Runs the base teardown first, then nulls the three injected fields; observers already
-     * subscribed keep the error handler reference they were constructed with.
+     * Stops the live search first, then runs the base teardown and nulls the three injected
+     * fields; observers already subscribed keep the error handler reference they were
+     * constructed with.
      */
     @Override
     public void onDestroy() {
+        if (searchInputDisposable != null) {
+            searchInputDisposable.dispose();
+            searchInputDisposable = null;
+        }
+        searchInputSubject = null;
+        cancelLiveSearchRequest();
+        liveSearchKeyword = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -129,7 +158,92 @@
                 });
     }
 
+    /**
+     * Live search while typing: requests are sent only after a quiet period, a newer keyword
+     * cancels the older request, and blank input clears the results immediately.
+     */
     public void onSearchInput(String keyWord) {
+        String keyword = keyWord == null ? "" : keyWord.trim();
+        if (keyword.isEmpty()) {
+            cancelLiveSearchRequest();
+            liveSearchKeyword = null;
+            if (mRootView != null) {
+                mRootView.showSearchResults(new ArrayList<>());
+            }
+        }
+        // Blank input is pushed too, so a pending debounced keyword is replaced instead of firing.
+        ensureSearchInputStream();
+        searchInputSubject.onNext(keyword);
+    }
+
+    private void ensureSearchInputStream() {
+        if (searchInputSubject != null) {
+            return;
+        }
+        searchInputSubject = PublishSubject.create();
+        searchInputDisposable = searchInputSubject
+                .debounce(SEARCH_INPUT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String keyword) {
+                        runLiveSearch(keyword);
+                    }
+                });
+    }
+
+    private void runLiveSearch(final String keyword) {
+        if (keyword.isEmpty() || keyword.equals(liveSearchKeyword) || mRootView == null) {
+            return;
+        }
+        cancelLiveSearchRequest();
+        liveSearchKeyword = keyword;
+        mModel.searchCarsByKeyword(keyword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (keyword.equals(liveSearchKeyword)) {
+                            liveSearchKeyword = null;
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        liveSearchRequest = disposable;
+                    }
+                })
+                .subscribe(new ResponseObserverHandleImpl<List<SearchCarResponse>>(errorHandler) {
+                    @Override
+                    protected void handleData(List<SearchCarResponse> responseList) {
+                        // Results for a keyword that is no longer current are dropped.
+                        if (mRootView == null || !keyword.equals(liveSearchKeyword)) {
+                            return;
+                        }
+                        mRootView.showSearchResults(responseList);
+                    }
+
+                    @Override
+                    protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage errorMessage) {
+                        if (keyword.equals(liveSearchKeyword)) {
+                            liveSearchKeyword = null;
+                        }
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mRootView.showMessage(errorMessage.getErrmsg());
+                    }
+                });
+    }
+
+    private void cancelLiveSearchRequest() {
+        if (liveSearchRequest != null) {
+            liveSearchRequest.dispose();
+            liveSearchRequest = null;
+        }
     }
 
     /**
